A sensor trigger records which sensor (address and type) and which command it waits for, plus an on flag, but it cannot answer whether an incoming sensor report should fire it. Every caller has to compare those fields by hand, and nothing tells whether two saved triggers would both fire on the same report. Triggers should decide for themselves whether a report fires them, whether they are fully set up, and whether they clash with another trigger. There should also be a way to pick the firing or clashing triggers out of a collection like the one the data centre keeps.

Today the class is a plain holder. It keeps `isOn`, `name`, `targetId`, `sensorAddr`, `sensorType`, `sensorCmd` and `triggerId`, exposes a getter and setter for each, and `update` copies every field except `triggerId` from another trigger. Equality is the parent's equality plus `triggerId`, and the javadoc on `equals` says outright that name and sensor details are not compared. Nothing in the class says what those sensor details mean when a report actually arrives from the field.

That meaning is the reason the object exists, so the gap sits in the right place to fill. The data centre keeps triggers in a map keyed by `triggerId` and hands them out through `getSensorTriggerList()` as a `Collection<SensorTrigger>`. Whoever handles a sensor report probably walks that collection and compares address, type and command against each trigger itself. Every such site has to remember the on flag, the case of an unset type or command, and how commands compare. Putting the rule in the class gives one answer to "does this report fire this trigger".

I split the rule into small questions that build on each other. The first is whether the trigger is usable at all. A trigger created through `SensorTrigger(int, String)` has a null `sensorType` and a null `sensorCmd`. It cannot meaningfully fire, so `isConfigured()` asks exactly for those two to be non-null. I leave the address alone. It is a primitive `long` with no marker for "unset", and treating zero as missing would be a guess about the addressing scheme that the code does not support. The name is not required either, because it plays no part in firing.

The second question is whether the trigger watches a given sensor: `listensTo(addr, type)` holds when `sensorType` is non-null, equals the given type and `sensorAddr` equals the address. I compare the type with `==`. `Constants.DeviceType` is used like an enum here, and the field and its setter take it as a value type. The null check on `sensorType` matters for one case: a caller passing a null type must not match an unconfigured trigger, which a bare `==` would allow. This method ignores the on flag and the command on purpose, so it can also answer "which triggers are attached to this sensor" for display or clean-up.

The third question is the firing rule itself. `matches(addr, type, cmd)` returns false when the trigger is off, when the reported command is null or when the trigger is not configured. Otherwise it requires `listensTo` and `sensorCmd.equals(cmd)`. The command is compared with `equals` rather than `==`. A report probably carries a freshly built command, not the instance stored on the trigger, so identity would almost never hold. If `Cmd` does not override `equals`, this falls back to identity, and that still has to be checked on the command class. Identity would at least stay correct for commands shared through `update` and `clone`, which both reuse the same object.

An example makes the rule concrete. Take a trigger that is on, with address 5, type T and command C. A report of address 5, type T and an equal command C fires it, and `matches` returns true. A report from address 6 with the same type and command gives false at the address comparison. The same trigger with the on flag cleared gives false before any sensor comparison. A trigger built only with an id and a name gives false for every report, because `isConfigured()` fails. Under the present code none of these answers exists in the class; every caller decides them anew.

The fourth question is whether two triggers clash. Two distinct triggers that are both on, both configured, watch the same sensor and wait for equal commands will fire together on a single report. That is usually a configuration mistake worth warning about before saving. `conflictsWith(other)` returns false for null, for the same object and for an equal `triggerId`. The last case matters because the data centre stores triggers by `triggerId` and refreshes an existing entry through `update`. Checking an edited trigger against its own stored copy must not report a conflict with itself. Targets are deliberately not compared: two triggers that start the same target on the same report still fire twice.

I considered comparing host ids inside `conflictsWith` as well, since the parent entity carries one. I leave it out. The accessor's exact type comes from the parent, and a boxed value compared with `==` would quietly go wrong. The collections this is meant for are probably already per host. A caller that mixes hosts can filter first.

For collections I add two static helpers. `findMatching(triggers, addr, type, cmd)` returns, in iteration order, the triggers that a report fires. `findConflicts(triggers, candidate)` returns those that would fire together with a candidate. Both skip null entries and return an empty list rather than null when nothing qualifies, so callers can iterate without a check. A null collection, or a null candidate, throws `NullPointerException` with a message. That follows the way `update` treats a null argument, so misuse fails at the call instead of deep inside a loop. Both build an `ArrayList`, which needs imports for `ArrayList`, `Collection` and `List` next to the existing `Locale` import.

I prefer instance methods plus thin static helpers to a helper class elsewhere. The rule depends only on the trigger's own fields, and keeping it beside them means a future field change, such as a new kind of sensor detail, is noticed where it must be handled. I also keep the helpers static on this class rather than adding them to the data centre. The trigger list is handed out as a plain collection, and other code such as the SDK's data service already builds its own `Collection<SensorTrigger>`. Both can use the same helpers.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `update`, `clone` and every accessor keep their code. No field is added, so the serialised form and `serialVersionUID` are untouched. The class comment at the top, however, only describes the class as a holder with equality and update. I extend it to state the firing rule and the helpers so it stays true. The `equals` javadoc gains a sentence: since sensor details are not compared, two equal triggers can still fire on different reports. That consequence matters now that firing is defined. The comment in `clone` gains a note that the shared command means the clone fires on the same reports.

Tests should pin down the cases above. `matches` is true only when the trigger is on, configured, and address, type and command all agree, and false when any single one differs, when the reported command is null, or when `sensorType` is null and a null type is reported. `listensTo` is unaffected by the on flag. `conflictsWith` is symmetric for two configured, enabled triggers with different ids and the same sensor and command. It is false when either is off, when the ids are equal, or when the argument is the same object. `findMatching` keeps iteration order and skips nulls. `findConflicts` on a collection holding the candidate's own stored copy returns an empty list. Both helpers throw on a null collection.

@@ -1,10 +1,15 @@
 /*
  * Holds one sensor trigger: an int triggerId with a name, an on flag, a sensor address and type,
  * the sensor command and a target id. Equality comes from the parent entity plus triggerId, and
- * update copies the other fields from another trigger.
+ * update copies the other fields from another trigger. A trigger fires for a sensor report when
+ * it is on and the report's address, type and command all equal its own; static helpers pick the
+ * firing triggers, or the ones that would fire together with a candidate, out of a collection.
  */
 package com.solmeno.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class SensorTrigger extends HostDataEntity {
@@ -39,6 +44,14 @@
 
     public int getTriggerId() {
         return triggerId;
+    }
+
+    /**
+     * A trigger can only fire once it knows which sensor type and which command it waits for;
+     * the address is taken as it stands, so zero is a valid address here.
+     */
+    public boolean isConfigured() {
+        return sensorType != null && sensorCmd != null;
     }
 
     /**
@@ -96,6 +109,14 @@
         this.sensorAddr = sensorAddr;
     }
 
+    /**
+     * True when this trigger watches the sensor with the given address and type, whatever the
+     * command and the on flag. A trigger without a sensor type watches nothing.
+     */
+    public boolean listensTo(long addr, Constants.DeviceType type) {
+        return sensorType != null && sensorType == type && sensorAddr == addr;
+    }
+
     public Cmd getSensorCmd() {
         return sensorCmd;
     }
@@ -104,12 +125,39 @@
         this.sensorCmd = sensorCmd;
     }
 
+    /**
+     * True when a report of cmd from the sensor at addr of the given type should fire this
+     * trigger: it must be on, configured, watch that sensor and wait for an equal command.
+     */
+    public boolean matches(long addr, Constants.DeviceType type, Cmd cmd) {
+        if (!isOn || cmd == null || !isConfigured()) {
+            return false;
+        }
+        return listensTo(addr, type) && sensorCmd.equals(cmd);
+    }
+
     public long getTargetId() {
         return targetId;
     }
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True when this trigger and other are different triggers that would both fire on the same
+     * sensor report: both on, both configured, the same sensor and equal commands. Targets are
+     * not compared, so two triggers that start the same target still conflict. A trigger with
+     * the same triggerId counts as the same trigger and never conflicts.
+     */
+    public boolean conflictsWith(SensorTrigger other) {
+        if (other == null || other == this || other.triggerId == triggerId) {
+            return false;
+        }
+        if (!isOn || !other.isOn || !isConfigured() || !other.isConfigured()) {
+            return false;
+        }
+        return listensTo(other.sensorAddr, other.sensorType) && sensorCmd.equals(other.sensorCmd);
     }
 
     @Override
@@ -122,7 +170,8 @@
 
     /**
      * Equal only when the parent's equals holds, the classes match exactly and the trigger ids
-     * match; name and sensor details are not compared.
+     * match; name and sensor details are not compared, so two equal triggers can still fire on
+     * different sensor reports.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,11 +203,51 @@
         return String.format(Locale.getDefault(), "h:%d s:%s", getHostId(), name);
     }
 
+    /**
+     * Returns the triggers out of triggers that a report of cmd from the sensor at addr of the
+     * given type fires, in the collection's iteration order. Null entries are skipped; the list
+     * is empty when none fires.
+     */
+    public static List<SensorTrigger> findMatching(Collection<SensorTrigger> triggers, long addr,
+            Constants.DeviceType type, Cmd cmd) {
+        if (triggers == null) {
+            throw new NullPointerException("triggers is null");
+        }
+        List<SensorTrigger> matching = new ArrayList<>();
+        for (SensorTrigger trigger : triggers) {
+            if (trigger != null && trigger.matches(addr, type, cmd)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the triggers out of triggers that would fire together with candidate, in the
+     * collection's iteration order; a stored trigger with candidate's triggerId never counts.
+     */
+    public static List<SensorTrigger> findConflicts(Collection<SensorTrigger> triggers,
+            SensorTrigger candidate) {
+        if (triggers == null) {
+            throw new NullPointerException("triggers is null");
+        }
+        if (candidate == null) {
+            throw new NullPointerException("candidate is null");
+        }
+        List<SensorTrigger> conflicts = new ArrayList<>();
+        for (SensorTrigger trigger : triggers) {
+            if (trigger != null && candidate.conflictsWith(trigger)) {
+                conflicts.add(trigger);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     protected SensorTrigger clone() {
         try {
-            // Shallow copy: the clone shares the sensorCmd object with this trigger. A
-            // CloneNotSupportedException is rethrown as an Error.
+            // Shallow copy: the clone shares the sensorCmd object with this trigger, so it fires
+            // on the same sensor reports. A CloneNotSupportedException is rethrown as an Error.
             SensorTrigger sensor = (SensorTrigger) super.clone();
             return sensor;
         } catch (CloneNotSupportedException e) {
